The descriptor for the subtitle-track-removed event knows that it has one element called subtitle, but not what that element is. Anything that asks the descriptor for the element's type gets an index-out-of-bounds error instead of an answer, which is a trap for any format or tool that inspects descriptors. The descriptor should describe the subtitle element truthfully, as a contextually resolved track, and reading, writing and describing that element should all rest on one definition so they cannot drift apart. The serial name, element name, required status and encoded form must stay as they are.

The descriptor here is built with PluginGeneratedSerialDescriptor, given a serial name, null and a count of 1, and then told through addElement that its one element is called subtitle and is not optional. The null is the important argument. That class finds the descriptors of its elements by asking the generated serializer in that position for its child serializers. With nothing there, it has no children to consult, although it still reports an element count of one.

So the descriptor is only half filled in. Calling getElementName(0) gives subtitle and isElementOptional(0) gives false, but getElementDescriptor(0) reaches into an empty array and fails with an index-out-of-bounds exception. Printing the descriptor probably fails in the same way, since its text form includes the type of each element. Code that walks descriptors, such as a schema printer, has no reason to expect a descriptor with one element to refuse a question about element 0.

This is not purely a matter of tooling. The JSON format consults element descriptors under some settings, for instance when it decides whether an absent key may stand for null, or whether a null should be coerced. Whether the player's JSON setup turns any of those on still has to be checked. If it does, malformed input could surface as an indexing error rather than as a serialization error, and that is a much harder failure to read or to catch properly.

A second awkwardness sits next to the first. The way the track is serialized is spelled out three times, as a ContextualSerializer for SubtitleTrack with a null fallback and an empty array: once in the sequential branch, once in the index-driven branch and once when encoding. If I only repaired the descriptor, I would have to spell it out a fourth time, and nothing would tie the described type to the one actually used. I want a single private trackSerializer that all four places read, so that what the descriptor claims is by construction what the code does.

For the descriptor itself I see two routes. One is to keep PluginGeneratedSerialDescriptor and make this object a GeneratedSerializer that returns its children. That works, but it commits the object more deeply to an interface meant for the serialization plugin. The other is buildClassSerialDescriptor, the library's ordinary builder for hand-written serializers, where element takes the name and the element's descriptor together. I prefer the builder. It makes it impossible to declare an element without saying what it is, and it drops one import from the internal package.

The element descriptor comes from trackSerializer.descriptor. That is a contextual descriptor: it says that the real serializer is looked up in the module later, and it needs no module to be created. This matters because the object is initialised before any format is involved. It also means that describing the element does not force a SubtitleTrack serializer to be registered. Only reading or writing the track does, and the failure when none is registered remains a serialization error, because the fallback is still null.

Initialisation order needs care. Properties of a Kotlin object are set in textual order, so trackSerializer has to be declared above descriptor; the other way round, the descriptor's initialiser would read a null and the object would fail to load. I put a comment there so that nobody reorders the two for tidiness. Sharing one ContextualSerializer is safe, since it takes the module from the decoder or encoder at each call and holds only the class, the fallback and the type arguments. Two JSON instances with different modules still each get their own track serializer.

Take two examples. Asking getElementDescriptor(0) today throws the out-of-bounds exception; afterwards it returns a descriptor whose kind is SerialKind.CONTEXTUAL and whose isNullable is false. For an object with a subtitle key holding a valid track, the sequential branch passes null as the previous value and sets seen to 1, and the index branch passes the current subtitle and sets the low bit of seen. Both behave that way before and after, so the decoded event is the same. A repeated key still hands the earlier track in as the previous value.

Compatibility rests on what the descriptor exposes. The serial name is the same string, the structure kind is still a class, the element is still subtitle at index 0, and I state isOptional = false explicitly rather than lean on the default, because the comment beside it relies on it. PlayerEventJsonConfig registers this object as the contextual serializer for the event and also names it on its own, and neither use depends on how the descriptor is built. The encoded form therefore does not move.

A test should pin the descriptor first: one element, named subtitle, not optional, with a contextual, non-nullable element descriptor, and the unchanged serial name. Next comes a round trip through a JSON instance whose module supplies a SubtitleTrack serializer, checking the key in the output as well as the decoded track. Two failures are worth holding as well: an empty object should still produce a missing-field error, ideally also with explicitNulls switched off, and a module without a track serializer should still produce a serialization error in both directions.

@@ -1,8 +1,10 @@
 /*
  * Converts the SubtitleTrackRemoved source event as a one-element structure whose element, named
  * subtitle, holds the removed SubtitleTrack. The track is handled by a ContextualSerializer, so
- * the serializer used for it comes from the format's serializers module at run time. Decoding
- * records the element in a bit mask and refuses input that lacks it.
+ * the serializer used for it comes from the format's serializers module at run time. The
+ * descriptor, the decoding and the encoding all share that one ContextualSerializer, so the
+ * element type that the descriptor reports is the one that is read and written. Decoding records
+ * the element in a bit mask and refuses input that lacks it.
  */
 package com.bitmovin.player.core.serializers
 
@@ -14,24 +16,29 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubtitleTrackRemovedSerializer : KSerializer<SourceEvent.SubtitleTrackRemoved> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Looks up the SubtitleTrack serializer in the module of the format in use, on every call. No
+    // fallback serializer is given, so decoding and encoding fail with a serialization error if the
+    // module registers no contextual serializer for SubtitleTrack.
+    // Must stay above descriptor, whose initializer reads it.
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved",
-        null,
-        1,
-    ).apply {
+    ) {
         // The element is marked not optional, so deserialize treats a missing subtitle key as an
-        // error.
-        addElement("subtitle", false)
+        // error. Its descriptor is contextual and needs no serializers module to be created.
+        element("subtitle", trackSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackRemoved {
@@ -41,14 +48,7 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) { // sequential decoding protocol
-                // No fallback serializer is given, so decoding fails with a serialization error if
-                // the module registers no contextual serializer for SubtitleTrack.
-                subtitle = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                    null,
-                )
+                subtitle = decodeSerializableElement(descriptor, 0, trackSerializer, null)
                 seen = 1
             } else {
                 while (true) {
@@ -56,12 +56,8 @@
                         0 -> {
                             // If the key repeats, the track decoded earlier is passed in as the
                             // previous value.
-                            subtitle = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                subtitle,
-                            )
+                            subtitle =
+                                decodeSerializableElement(descriptor, 0, trackSerializer, subtitle)
                             seen = seen or 1
                         }
                         CompositeDecoder.DECODE_DONE -> break
@@ -82,14 +78,9 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackRemoved) {
         encoder.encodeStructure(descriptor) {
-            // Encoding uses the same contextual lookup, so the module must supply a SubtitleTrack
+            // Encoding uses the same trackSerializer, so the module must supply a SubtitleTrack
             // serializer for both directions.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.subtitleTrack,
-            )
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.subtitleTrack)
         }
     }
 }
